The avatar strip has one fixed look. Neighbouring avatars always overlap by 6 dp, earlier avatars always cover later ones, and the add, remove and move animations always last 300 ms. A screen with larger or smaller avatars, or with a design that stacks them the other way, cannot reuse the widget properly.

Let the host screen choose the overlap, the stacking direction and the animation length from code, including after the strip is already showing avatars. Negative overlaps and durations should be rejected. A screen that chooses nothing must keep today's look and timing.

All three aspects of the strip's look are literals today. `spacing` is a `val` computed once from `DensityUtils.dp2px(6f)` and negated. The animator is a local variable in `setupRecyclerView`, which sets `addDuration`, `removeDuration` and `moveDuration` to 300. The stacking order is the expression `-pos.toFloat()` inside the decoration. Nothing here lets a host reach any of them, because `spacing` is private and the animator is a local. An overlap of 6 dp that suits a small avatar looks like a slip on a large one, so the widget only fits one design.

I want three small setters on the view, in the same style as `setList`, and not more constructor parameters. The constructor has the usual signature for layout inflation, so a host that declares the widget in a layout never passes anything extra to it. XML attributes would be another route, but they need a styleable resource, which is a change outside this class. Setters also cover the case where the design changes while the view is alive, and attributes alone would not.

For the overlap, the decoration already helps me. `SpacingDecoration` reads `owner.spacing` each time it computes offsets and keeps no copy, so turning `spacing` into a `var` is enough for the next computation to use the new value. What is missing is the trigger, because `RecyclerView` caches the decoration insets of each child. Therefore `setOverlap` has to call `invalidateItemDecorations()`, which marks those insets dirty and requests a layout. Removing the decoration and adding a new one would also work, but it would mean keeping a reference to it for no benefit.

The stacking order follows the same path, since `view.z` is assigned in `getItemOffsets`. A `firstOnTop` flag on the view selects `-pos` or `pos`, and changing it invalidates the decorations so that every laid-out child gets a new z. I considered a child drawing order callback on the `RecyclerView`, but z already decides the order here, and two mechanisms for one thing would be easy to get out of step.

The case that needs care is a view whose adapter position is -1, which is what an avatar on its way out can report. Today it gets z 1, which is above the first item at z 0, so it behaves like an item standing just before the first one. With the order reversed, using plain `pos` gives it z -1, which is below the first item. That is the same logical place in the opposite stack, so it needs no special branch. It gets no offset in either order, because the offset still requires `pos > 0`.

Some concrete values help, assuming a screen on which `dp2px(6f)` returns 18 and `dp2px(10f)` returns 30. In a left-to-right strip, the avatar at position 2 gets z -2 and a left offset of -18 under the present lines. A host that calls no setter gets exactly those values under the new lines too. After `setOverlap(10f)` and `setFirstOnTop(false)`, the same avatar gets z 2 and a left offset of -30. The avatar at position 0 keeps a zero offset in both situations, so the strip still starts flush.

For the durations, the animator has to become a property so that `setAnimationDuration` can reach it after construction. It must be declared before the `init` block, because `setupRecyclerView` runs from there and uses it. The setup can then call `setAnimationDuration(300)`, which keeps the default and the three assignments in one place. A new duration probably affects only animations that start later, since item animators normally read the value when they start one. Whether a very long duration collides with the rotation interval in `AvatarLoopAdapter` still has to be checked there.

A negative duration would otherwise fail much later, when an animation starts, so `require` rejects it at the call. I treat a negative overlap the same way, because it would silently become a gap. Zero is valid for both. An overlap as wide as the avatar itself is also a mistake, since each item after the first would then take up no width in the layout. However, the view does not know the item width when the setter is called, so I state that limit in the documentation and do not guess a bound.

Tests should pin down the untouched defaults first: z -2 and the 6 dp offset at position 2, and 300 ms for all three durations. Then they should change the overlap and the order on a strip that is already laid out, run another layout, and check the new offsets and z values, with the offset on the right side in RTL. A last pair of cases should confirm that negative arguments throw `IllegalArgumentException`. The comments that state the 300 ms durations, the 6 dp overlap and the single stacking order as fixed facts also have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontal RecyclerView of overlapping avatars driven by AvatarLoopAdapter.
- * setupRecyclerView runs once from init and wires an item animator with 300 ms add, remove and
- * move durations, the overlap decoration and the adapter. setList only forwards URLs to the
- * adapter, which then rotates them.
+ * setupRecyclerView runs once from init and wires an item animator, the overlap decoration and the
+ * adapter. setList only forwards URLs to the adapter, which then rotates them. The overlap, the
+ * stacking order and the animation durations have defaults that the host can change later.
  */
 package com.lorvofen.liaoba.view.main.wedget.ImageLoopView
 
@@ -26,10 +26,15 @@
 
     private val adapter = AvatarLoopAdapter(context);
     /**
-     * A negative pixel offset, so each item after the first slides 6 dp under its left neighbour,
-     * or under its right neighbour in RTL.
+     * A negative pixel offset, so each item after the first overlaps its left neighbour, or its
+     * right neighbour in RTL. The default overlap is 6 dp.
      */
-    private val spacing = -DensityUtils.dp2px(6f)
+    private var spacing = -DensityUtils.dp2px(6f)
+
+    /** Whether earlier items are drawn above later ones. */
+    private var firstOnTop = true
+
+    private val animator = AvatarLoopItemAnimator()
 
     init {
         setupRecyclerView();
@@ -37,12 +42,7 @@
 
     private fun setupRecyclerView() {
         val isRtl = UserHelper.isRtlLocale()
-        val animator = AvatarLoopItemAnimator();
-        with(animator) {
-            addDuration = 300;
-            removeDuration = 300;
-            moveDuration = 300;
-        }
+        setAnimationDuration(300)
         binding.recyclerView.itemAnimator = animator
         binding.recyclerView.addItemDecoration(SpacingDecoration(isRtl, this))
         binding.recyclerView.layoutManager =
@@ -55,18 +55,44 @@
         adapter.setList(list);
     }
 
-    // 头像互相重叠，后面的头像叠在前一个之下
+    /**
+     * Sets how far neighbouring avatars overlap; 0 places them edge to edge. The overlap must stay
+     * smaller than the width of an avatar.
+     */
+    fun setOverlap(overlapDp: Float) {
+        require(overlapDp >= 0f) { "overlapDp must not be negative: $overlapDp" }
+        spacing = -DensityUtils.dp2px(overlapDp)
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /** Sets whether earlier avatars cover later ones, which is the default, or the reverse. */
+    fun setFirstOnTop(firstOnTop: Boolean) {
+        this.firstOnTop = firstOnTop
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /** Sets the length of the add, remove and move animations in milliseconds, 300 by default. */
+    fun setAnimationDuration(durationMs: Long) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        with(animator) {
+            addDuration = durationMs
+            removeDuration = durationMs
+            moveDuration = durationMs
+        }
+    }
+
+    // 头像互相重叠，叠放顺序由 firstOnTop 决定
     class SpacingDecoration(private var isRtl: Boolean, private var owner: AvatarLoopView) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // The first item keeps a zero offset so the strip starts flush, and a z of -pos draws
-            // earlier items above later ones. A view whose adapter position is -1 gets z 1 and no
-            // offset.
+            // The first item keeps a zero offset so the strip starts flush. A z of -pos draws
+            // earlier items above later ones, and a z of pos does the reverse. A view whose adapter
+            // position is -1 gets no offset and stacks as if it stood before the first item.
             val pos = parent.getChildAdapterPosition(view)
-            view.z = -pos.toFloat();
+            view.z = if (owner.firstOnTop) -pos.toFloat() else pos.toFloat()
             if (isRtl) {
                 if (pos > 0) {
                     outRect.right = owner.spacing
